The listener in the script tests can only ever answer false from its boolean methods, so every test runs the scripts' default handling. There is no way to check what happens when the app's listener claims a command itself, for example that opening the album then starts no picture picker of its own. I want tests to be able to make the listener answer chosen boolean methods with a chosen value, while every other method keeps today's default. I also want cases that cover a claimed openAlbum, an explicit false answer, and an answer for one method leaving the others alone.

The listener that setUp installs is a dynamic proxy over MTCommandScriptListener. Its invocation handler records the method name in calls and the raw arguments in args. It then returns Boolean.FALSE for any method whose return type is boolean, and null for everything else. The comment there explains why: false leaves the script's default handling in place. That is what the existing tests rely on. The openAlbum test, for instance, expects onOpenAlbum to be called and then an ACTION_PICK intent with MTCommandOpenAlbumScript.REQUEST_CODE to be started.

The comment also implies the other half of the contract. A true answer means the listener handled the command and the script should step aside. Nothing in the file can exercise that half, because the answer is fixed for the lifetime of the proxy and the proxy is built once in setUp. A regression where a script ignores the listener's answer and always starts its own activity would pass every test here.

I want a per-method answer that a test can set after setUp. The simplest shape is a map from method name to Boolean, held as a field next to calls and args. The proxy reads that map at call time, so a test can set an answer after setUp has run and before it sends the URL. That ordering matters because the proxy instance and its handler already exist by the time the test body starts.

The map also has to be limited to methods that actually return boolean. Java proxies throw a ClassCastException when invoke returns a value the declared return type cannot hold. That matters most for a method returning some object type, where handing back a Boolean would break the call. So I restructure the handler. It first returns null for any return type other than boolean, void included, which keeps today's behaviour for those methods. Only then does it look up an answer. A missing entry falls back to Boolean.FALSE, so every existing test sees exactly what it sees today.

I considered two alternatives. One is a single global flag that makes every boolean method answer true. That is cruder: it cannot check that an answer for one method leaves another alone, and it would change unrelated commands in the same test. The other is building a second proxy in the tests that need it. That duplicates the recording logic and splits calls and args across two listeners. A map keyed by method name keeps one listener, one record of calls, and the old default for anything unnamed.

I keep the map typed as Map<String, Boolean> rather than Object. Values are only ever returned from boolean methods, so a non-boolean value could never be legitimate there. A small private helper, answer(String, boolean), keeps the test bodies readable and documents that the setting lasts from that point on. The field's doc comment says that a named method returns its value instead of false, and that true tells the script the listener handled the command.

The first new case claims openAlbum. It sets onOpenAlbum to answer true and sends mtcommand://openAlbum?handler=5. It expects send to return true, calls to read [onOpenAlbum], and no activity to have been started for a result. Under the current handler the same sequence starts the pick intent, because onOpenAlbum, which is probably one of the boolean methods, gets false. Under the new handler it gets true, and the script should leave the album to the listener.

The second case pins down that the map itself changes nothing when it holds false. It sets onOpenAlbum to false explicitly, sends the same URL, and repeats the pick assertions from the existing test: ACTION_PICK and MTCommandOpenAlbumScript.REQUEST_CODE. This guards the fallback path in the handler. A mistake such as treating any present entry as true would show up here at once.

The third case checks isolation between methods. With onOpenAlbum answering true, mtcommand://loadingState?show=true must still reach onWebViewLoadingStateChanged with Boolean.TRUE as the second argument, as the existing query test expects. A following openAlbum must still be claimed: calls then reads [onWebViewLoadingStateChanged, onOpenAlbum] and no pick is started. This shows that the answer lasts across commands and that the lookup really keys on the method name.

There are edge cases I deliberately leave alone. I do not assert what a claimed openAlbum posts to the page, or whether a later onActivityResult with the script's request code replies to handler 5. The file never shows how the script behaves there once the listener has claimed the command, and a guess would only make the tests brittle. Likewise I do not combine a claimed openAlbum with the "same tap" rule from the existing test, because whether a handled tap is remembered is not something these tests establish.

I also leave the other listener callbacks untouched: onWebViewShare, onWebViewSharePhoto, and onWebViewLoadingStateChanged. Their return types do not stand in this file, and for a void or object method an answer would now simply be ignored by the early return. That is the safe outcome rather than a crash.

Beyond the handler, the comment above it has to be rewritten, since "Boolean methods answer false" would no longer be unconditionally true. The imports need HashMap and Map beside the existing ArrayList and List. No existing assertion changes. The openAlbum, sharePageInfo, loadingState, saveToClient, sharePhoto and white-list tests keep all their checks and run against the unchanged default.

To summarise with values: today, onOpenAlbum answers false, and sending openAlbum?handler=5 starts ACTION_PICK with the script's request code. With answer("onOpenAlbum", true) it should start nothing, and getNextStartedActivityForResult() returns null. With answer("onOpenAlbum", false) the pick is started exactly as today. A method such as onWebViewLoadingStateChanged, with no entry in the map, keeps answering as before.

If onOpenAlbum turns out not to be a boolean method, the first and third cases would fail on the missing pick suppression rather than crash. That would itself be worth knowing, because it would mean openAlbum cannot be claimed by the listener at all.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,11 @@
      * for a method without arguments.
      */
     private final List<Object[]> args = new ArrayList<>();
+    /**
+     * Answers for the listener's boolean methods, by method name. A method named here returns its
+     * value instead of false; true tells the script that the listener handled the command itself.
+     */
+    private final Map<String, Boolean> answers = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -67,13 +74,25 @@
                     public Object invoke(Object proxy, Method method, Object[] a) {
                         calls.add(method.getName());
                         args.add(a);
-                        // Boolean methods answer false, leaving the script's default handling in
-                        // place; any other return type, void included, gets null.
-                        return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                        if (method.getReturnType() != boolean.class) {
+                            // Any other return type, void included, gets null.
+                            return null;
+                        }
+                        // Boolean methods answer false unless the test set an answer for them,
+                        // leaving the script's default handling in place.
+                        Boolean answer = answers.get(method.getName());
+                        return answer != null ? answer : Boolean.FALSE;
                     }
                 }));
         systemView = (android.webkit.WebView) webView.getView();
         shadow = Shadows.shadowOf(systemView);
+    }
+
+    /**
+     * Makes the listener answer the named boolean method with the given value from now on.
+     */
+    private void answer(String method, boolean value) {
+        answers.put(method, value);
     }
 
     /**
@@ -122,6 +141,40 @@
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith("javascript:MTJs.postMessage({handler: 5, data: [{width:"));
         // The reply must also carry the picked file's path.
         assertTrue(shadow.getLastLoadedUrl().contains(picture.getPath()));
+    }
+
+    @Test
+    public void openAlbumHandledByTheListenerStartsNoPick() {
+        // The listener claims the command, so the script must leave the album to it.
+        answer("onOpenAlbum", true);
+        assertTrue(send("mtcommand://openAlbum?handler=5"));
+        assertEquals("[onOpenAlbum]", calls.toString());
+        // No pick intent is started by the script itself.
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void openAlbumAnsweredFalseExplicitlyStillPicks() {
+        // An explicit false is the same as no answer: the script's own pick goes ahead.
+        answer("onOpenAlbum", false);
+        assertTrue(send("mtcommand://openAlbum?handler=5"));
+        assertEquals("[onOpenAlbum]", calls.toString());
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MTCommandOpenAlbumScript.REQUEST_CODE, pick.requestCode);
+    }
+
+    @Test
+    public void anAnswerForOneMethodLeavesTheOthersAtTheDefault() {
+        answer("onOpenAlbum", true);
+        // loadingState has no answer of its own and arrives exactly as without one.
+        assertTrue(send("mtcommand://loadingState?show=true"));
+        assertEquals("[onWebViewLoadingStateChanged]", calls.toString());
+        assertEquals(Boolean.TRUE, args.get(0)[1]);
+        // The answer for onOpenAlbum still holds after another command.
+        assertTrue(send("mtcommand://openAlbum?handler=5"));
+        assertEquals("[onWebViewLoadingStateChanged, onOpenAlbum]", calls.toString());
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
